The crop overlay always looks the same apart from its colours. The corner dots are fixed at a 7-pixel radius, and the grid is fixed at four dashed lines each way with a 2-pixel stroke. On dense screens the dots are hard to see. Screens that want a rule-of-thirds grid, or a solid grid, have no way to ask for one. Callers should be able to set the dot size, the number of grid lines, and the grid's stroke and dash through the drawing options. Anyone who sets nothing new must get exactly the overlay they get today.

At the moment `drawToCanvas` takes all of its geometry from literals. The dots block calls `c.drawCircle` with a radius of 7 for each corner. The grid block sets the stroke width to 2 and the dash to `new DashPathEffect(new float[] {5, 5}, 0)`, then loops over a local `GRID_LINES = 4`. The only things `CropBoundsDrawOptions` controls are colours, the background opacity, the border width, and the three on/off switches. The inline comment says it directly: the dot radius is fixed "whatever the canvas scale". So the overlay can be recoloured and switched off, but it cannot be resized or reshaped.

This is a real gap because the corners arrive in canvas pixels. A 7-pixel dot that reads well on a low-density view becomes a speck on a high-density one. The grid has a similar problem. Four lines each way gives five bands. A photo-style crop screen normally wants two lines, which gives thirds. A document scanner might want a solid grid instead of a dashed one. None of these can be had today without copying the drawing code.

These values belong in `CropBoundsDrawOptions`. That class is already the place where drawing appearance lives, and both drawing callers build one with `new CropBounds.CropBoundsDrawOptions(getContext(), color)` before passing it to `drawToCanvas`. I thought about adding parameters to `drawToCanvas`, but that would spread appearance settings across two places. It would also force every caller through a new overload, while the options object already travels the whole path. I also thought about scaling the radius from the canvas size automatically, but that guesses at what callers want. An explicit value with the old number as its default is more predictable.

I am adding four public fields next to the ones that already exist. `gridLines` defaults to 4, `gridStrokeWidth` to 2, and `gridDashLength` to 5, all sitting beside `gridColor`. `dotRadius` defaults to 7 and sits beside `dotColor`. The types follow what Canvas and Paint take: `drawCircle` and `setStrokeWidth` take floats, so the radius and stroke width are floats. The line count is an int because it drives a loop. I keep the dash as a single length used for both the on and off intervals. That matches the current 5-on, 5-off pattern, and it keeps the option to one number instead of exposing a raw interval array.

The class's contract is that every with* method changes a copy made by the copy constructor. So the copy constructor must carry the four new fields. If it did not, a chain like `withBorder(...).withBackground(...)` would quietly reset a custom dot radius or grid count to its default on the copy. That would be a nasty regression, because the caller's setting would be lost without any sign. The existing with* methods need no change of their own, since they all go through that constructor.

Since the fields are public, callers could just assign them. The file's style, though, is chainable builders: `withBorder`, `withBackground`, `withoutDecoration`. So I am adding three in the same style. `withGrid(lines, color)` turns the grid on and sets the count and colour, mirroring `withBorder(width, color)`. `withDots(radius, color)` does the same for the dots. `withGridStyle(strokeWidth, dashLength)` only sets how the grid is stroked and leaves `drawGrid` alone, so it can be combined with `withoutDecoration` without switching the grid back on. Every with* method copies first and leaves the receiver as it was.

In `drawToCanvas`, the dots use `opts.dotRadius`, and the block now runs only when `drawDots` is true and the radius is greater than zero. A zero or negative radius is a natural way to say "no dots" without touching the switch. Skipping the four calls avoids handing Canvas a meaningless radius. The grid block sets the stroke width from `opts.gridStrokeWidth`. It installs the `DashPathEffect` only when `gridDashLength` is positive, so a length of 0 or less gives solid lines. Passing zero intervals to a dash effect would be wrong anyway. `GRID_LINES` now takes its value from `opts.gridLines`, and the existing loop and the `position` formula stay as they are.

The edge cases in the grid are mostly handled by the loop that already exists. With `gridLines` at 0 or below, `i < GRID_LINES` is false on the first check. No line is drawn, and the division by `GRID_LINES+1` is never reached, so -1 cannot cause a division by zero. Setting the stroke width and path effect on a paint that is never used is harmless. A very large count simply draws many lines, and I see no reason to cap it. A stroke width of 0 means hairline in Android's Paint, and I document it as a pixel width without forbidding 0.

Here is a concrete case. Take a quad with topLeft.y 100 and bottomLeft.y 600. With the defaults, `position` runs through 1/5, 2/5, 3/5 and 4/5, so `horizLeftY` comes out at 200, 300, 400 and 500, exactly as today. After `withGrid(2, color)`, `position` is 1/3 and then 2/3, so `horizLeftY` is about 266.67 and then about 433.33. The vertical lines follow the same fractions along the top and bottom edges, so a skewed quad still gets a grid that follows its shape.

For the dots, a default options object still calls `drawCircle(topLeft.x, topLeft.y, 7, dotPaint)`, since the float 7 is the same value the int literal was widened to. `withDots(14, color)` doubles the radius. `withDots(0, color)` draws no dots even though `drawDots` is true. For the stroke, `gridStrokeWidth` 2 gives the same `setStrokeWidth(2)` as today, and `gridDashLength` 5 builds the same {5, 5} dash.

Backward compatibility is the main constraint. Every new field defaults to the literal it replaces, and the existing constructor signature is unchanged. The `(Context, int)` constructor only sets colours, and the new defaults come from field initialisers, so code that builds options and draws gets pixel-identical output. `withoutDecoration` still turns off grid, border and dots. The background fills, the border and the draw order of dots, border and grid are unchanged. No serialized form is involved: the options class is not parcelled or written to JSON, so no stored format is affected.

Some comments become false and need fixing. The dots comment says the radius is a fixed 7. The grid comment names the 5-and-5 dash, the 2-pixel stroke, and the fixed fractions 0.2 through 0.8. The drawing constructor's javadoc lists only the colour defaults. I am rewriting each of these to describe the option and its default, keeping the worked horizLeftY example. I am also adding a sentence to the `drawToCanvas` javadoc saying that dot size and grid geometry come from the options and are measured in canvas pixels.

A test should pin down a few things. With default options, the recorded draw calls should show four circles of radius 7 and four dashed lines each way, at the fractions above. `withGrid(2, ...)` should give two lines each way, at 1/3 and 2/3 of each edge. `gridLines` of 0 or -1 should draw no grid lines and throw nothing. `withGridStyle(3, 0)` should stroke at 3 with no path effect. A radius of 0 should skip the circles. The test should also check that chaining `withDots(12, c).withBackground(...)` keeps the radius at 12, and that the receiver of any with* call is left unchanged.

I have left the border width alone. It is already configurable through `withBorder`, and it should stay the int it is today, because callers may assign it directly.

@@ -271,6 +271,12 @@
     
     public boolean drawGrid = true;
     public int gridColor;
+    /** Number of grid lines drawn each way across the quad; 0 or less draws none. */
+    public int gridLines = 4;
+    /** Stroke width of the grid lines in canvas pixels. */
+    public float gridStrokeWidth = 2;
+    /** Length of each dash and of each gap in canvas pixels; 0 or less draws solid grid lines. */
+    public float gridDashLength = 5;
     
     public boolean drawBorder = true;
     public int borderColor;
@@ -278,9 +284,13 @@
     
     public boolean drawDots = true;
     public int dotColor;
+    /** Radius of the corner dots in canvas pixels; 0 or less draws no dots. */
+    public float dotRadius = 7;
 
     /**
      * Grid, border and dot colours all start as gridColor; background defaults to opaque black.
+     * The grid starts as four dashed lines each way with a 2-pixel stroke and 5-pixel dashes, and
+     * the dots start with a 7-pixel radius.
      */
     public CropBoundsDrawOptions(Context context, int gridColor) {
       this.gridColor = gridColor;
@@ -298,6 +308,10 @@
       this.borderWidth = opts.borderWidth;
       this.drawDots = opts.drawDots;
       this.dotColor = opts.dotColor;
+      this.dotRadius = opts.dotRadius;
+      this.gridLines = opts.gridLines;
+      this.gridStrokeWidth = opts.gridStrokeWidth;
+      this.gridDashLength = opts.gridDashLength;
     } 
     
     public CropBoundsDrawOptions withoutDecoration() {
@@ -316,6 +330,41 @@
       return opts;
     }
     
+    /**
+     * Turns the grid on with the given number of lines each way and colour. Two lines split the
+     * quad into thirds; 0 or less draws no lines. Stroke width and dash length are kept.
+     */
+    public CropBoundsDrawOptions withGrid(int lines, int color) {
+      CropBoundsDrawOptions opts = new CropBoundsDrawOptions(this);
+      opts.drawGrid = true;
+      opts.gridLines = lines;
+      opts.gridColor = color;
+      return opts;
+    }
+    
+    /**
+     * Sets how grid lines are stroked, without turning the grid on or off. A dash length of 0 or
+     * less draws solid lines.
+     */
+    public CropBoundsDrawOptions withGridStyle(float strokeWidth, float dashLength) {
+      CropBoundsDrawOptions opts = new CropBoundsDrawOptions(this);
+      opts.gridStrokeWidth = strokeWidth;
+      opts.gridDashLength = dashLength;
+      return opts;
+    }
+    
+    /**
+     * Turns the corner dots on with the given radius in canvas pixels and colour. A radius of 0 or
+     * less draws no dots.
+     */
+    public CropBoundsDrawOptions withDots(float radius, int color) {
+      CropBoundsDrawOptions opts = new CropBoundsDrawOptions(this);
+      opts.drawDots = true;
+      opts.dotRadius = radius;
+      opts.dotColor = color;
+      return opts;
+    }
+    
     public CropBoundsDrawOptions withBackground(int color, double opacity) {
       CropBoundsDrawOptions opts = new CropBoundsDrawOptions(this);
       opts.backgroundColor = color;
@@ -332,7 +381,8 @@
   /**
    * Corners must already be in canvas coordinates. The area outside the quad is dimmed with four
    * fills, each lying between one edge of dst and the matching quad edge. Dots, border and grid
-   * are then drawn on top, in that order.
+   * are then drawn on top, in that order. Dot radius, grid line count, grid stroke width and dash
+   * length come from opts and are in canvas pixels.
    */
   public void drawToCanvas(Canvas c, CropBoundsDrawOptions opts, Rect dst) {
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -397,12 +447,12 @@
       c.drawPath(disabledPath, disabledPaint);
     }
     
-    if (opts.drawDots) {
-      // The dot radius is a fixed 7 pixels, whatever the canvas scale.
-      c.drawCircle(topLeft.x, topLeft.y, 7, dotPaint);
-      c.drawCircle(topRight.x, topRight.y, 7, dotPaint);
-      c.drawCircle(bottomLeft.x, bottomLeft.y, 7, dotPaint);
-      c.drawCircle(bottomRight.x, bottomRight.y, 7, dotPaint);
+    if (opts.drawDots && opts.dotRadius > 0) {
+      // The radius comes from opts (7 pixels by default) and does not follow the canvas scale.
+      c.drawCircle(topLeft.x, topLeft.y, opts.dotRadius, dotPaint);
+      c.drawCircle(topRight.x, topRight.y, opts.dotRadius, dotPaint);
+      c.drawCircle(bottomLeft.x, bottomLeft.y, opts.dotRadius, dotPaint);
+      c.drawCircle(bottomRight.x, bottomRight.y, opts.dotRadius, dotPaint);
     }
     
     if (opts.drawBorder) {
@@ -413,16 +463,20 @@
     }
     
     if (opts.drawGrid) {
-      // The dashes are 5 pixels on and 5 off with a 2-pixel stroke.
-      gridPaint.setStrokeWidth(2);
-      gridPaint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
+      // Stroke width and dash length come from opts; by default the stroke is 2 pixels and the
+      // dashes are 5 pixels on and 5 off. A dash length of 0 or less leaves the lines solid.
+      gridPaint.setStrokeWidth(opts.gridStrokeWidth);
+      if (opts.gridDashLength > 0) {
+        gridPaint.setPathEffect(new DashPathEffect(new float[] {opts.gridDashLength, opts.gridDashLength}, 0));
+      }
       
-      int GRID_LINES = 4;
+      // A count of 0 or less never enters the loop, so no grid line is drawn.
+      int GRID_LINES = opts.gridLines;
       for(int i = 0; i < GRID_LINES; i++) {
-        // Gives fractions 0.2, 0.4, 0.6 and 0.8, so four lines each way split the quad into five
-        // bands. Each line joins points at the same fraction along opposite edges, so the grid
-        // follows a skewed quad. For example, topLeft.y 100 and bottomLeft.y 600 give horizLeftY
-        // 200 at 0.2.
+        // n lines each way give fractions 1/(n+1) .. n/(n+1) and split the quad into n+1 bands;
+        // the default four give 0.2, 0.4, 0.6 and 0.8, and two give thirds. Each line joins points
+        // at the same fraction along opposite edges, so the grid follows a skewed quad. For
+        // example, topLeft.y 100 and bottomLeft.y 600 give horizLeftY 200 at 0.2.
         float position = (float) (i+1) / (GRID_LINES+1);
         
         float horizLeftX = (topLeft.x + position * (bottomLeft.x - topLeft.x));
